When a page of personalised runs fails to load, the list cannot recover it. The user only gets the error message, and the next time they reach the bottom the fragment asks for the page after the failed one, so up to 50 runs are silently missing.

After a failed page load, the user should be offered Retry and Dismiss. Retry requests the same page again. After Dismiss, the next scroll to the bottom, or a recreated view, should request that page and not skip it. Errors that arrive while no page is loading should show their message as today, without the offer.

The fragment moves offset before it knows whether the page will arrive. In onScrolled, when isDataRemaining is true and isLoading is false, it adds LIMIT to offset and calls loadData(offset). If the request fails, onError sets isLoading to false and passes the message to the base class. Nothing records that the page at the current offset never came, so the next trigger at the bottom adds LIMIT again and the failed page is skipped.

A concrete run shows the loss. The first page arrives at offset 0, and reaching the bottom sets offset to 50 and requests it. Suppose that request fails. Under the present lines isLoading becomes false, offset stays at 50, and the next onScrolled at the bottom requests offset 100. Items 50 to 99 are never requested again by scrolling. Under the new lines the failure also sets isPageFailed, so the same scroll leaves offset at 50 and requests that page again. Once it arrives as a full page, the following scroll moves on to 100 as usual.

Keeping the offset correct solves only half of the problem, because the user also needs a way to ask again. After a failure they are already at the bottom, so they would have to scroll up and down to trigger onScrolled. If the very first page fails, there are no rows to scroll at all. That is why I want an explicit Retry next to the automatic one. I use MaterialAlertDialogBuilder, which the fragment already relies on, with the existing title and Dismiss strings. The Retry label and the message are literals, since I know of no existing string resource for them.

I considered subtracting LIMIT from offset in onError, which needs no new flag. It goes wrong for the first page, where offset is 0 and would become -50, which the Retry button and a recreated view would then have to correct before using it. It would also change the meaning of offset, which is documented as the latest page requested. A separate boolean keeps that meaning and lets the scroll listener, the dialog and onViewCreated all call loadData(offset) unchanged.

onError receives only a message, so it cannot tell directly which request failed. Rejecting a challenge also goes through the presenter, and its failure probably arrives through the same callback. I therefore read isLoading before clearing it: only an error that arrives while a page is pending marks the page as failed and opens the dialog. With no page pending, isLoading is false, the message is handled by the base class as before, and an earlier isPageFailed value is left alone.

One overlap remains. If some other request fails while a page is still loading, that page is treated as failed although it may yet arrive. onHistoryData clears isPageFailed, so if the page comes in before the user taps Retry, the button does nothing. If they tap Retry first, the page could be appended twice. Closing that gap needs an error that says which request it belongs to, which is a presenter change, so I accept it here as a rare case.

The order inside loadData matters. It sets isLoading to true and isPageFailed to false before it calls the presenter. If the presenter reports an error synchronously, onError then sees a pending page, and the value it writes to isPageFailed is not overwritten afterwards. It also means that requesting a page always clears isPageFailed, so apart from the overlap above, the check in the Retry handler is enough to prevent a second request for the same page.

A recreated view needs the same treatment. At present onViewCreated shows the kept rows and repeats the request only if isLoading is still true, so a page that had already failed is left out. I extend that condition to isPageFailed, which requests the failed page at its own offset. When userRunArrayList is empty, loadData(offset) already runs, and offset is still the one that failed, so that branch needs no change.

Nothing changes for other code. The signatures of onError and onHistoryData stay as they are, and so does LIMIT, which PersonalisedRunListPresenter passes along with the offset. The comments on offset, on the scroll trigger and in onViewCreated describe when a page is requested, so they have to mention the failed case too.

A test with a fake presenter should pin down the sequence of requested offsets. A full page at 0, a failure at 50 and another scroll to the bottom should give 0, 50, 50, and after a full page the next request should be 100. Tapping Retry after a first-page failure should request 0 again. An error with no page pending should open no retry dialog, and a recreated view after a failure at 50 should request 50 exactly once.

@@ -3,7 +3,9 @@
  * each challenge. loadData marks a request as pending and asks the presenter for LIMIT items from
  * an offset. The presenter answers through onHistoryData, which appends the page to
  * userRunArrayList and hands it to the adapter, or through onError; both clear the pending flag.
- * Scrolling to the bottom requests the next page until a short page marks the end. Accepting may
+ * Scrolling to the bottom requests the next page until a short page marks the end. A page that
+ * fails can be retried from a dialog, and is otherwise requested again at the next scroll to the
+ * bottom. Accepting may
  * first play a rewarded ad, then a dialog saves the run to preferences and finishes the activity,
  * while rejecting is confirmed, sent to the presenter and echoed back through onChallengeRejected.
  */
@@ -53,9 +55,14 @@
 
     /**
      * Item offset of the latest page requested; each scroll-triggered load moves it on by LIMIT,
-     * giving 0, 50, 100 and so on.
+     * giving 0, 50, 100 and so on, except that a failed page is requested again at its own offset.
      */
     private var offset = 0
+
+    /**
+     * True once the page at offset has failed, until that page is requested again or arrives.
+     */
+    private var isPageFailed = false
 
     /**
      * Holds every page received so far, in arrival order; it belongs to the fragment rather than
@@ -104,10 +111,13 @@
                         // Loading is gated on isDataRemaining and isLoading, so offset only moves
                         // forward while more pages may exist and no page is pending.
                         if (isDataRemaining && !isLoading) {
-                            // get the next list data
-                            offset += LIMIT
+                            // get the next list data, or the same page again if it failed
+                            if (!isPageFailed) {
+                                offset += LIMIT
+                            }
                             // For example, after the first page at offset 0, reaching the bottom
-                            // requests offset 50.
+                            // requests offset 50; if that page fails, reaching the bottom again
+                            // requests offset 50 once more.
                             loadData(offset)
                         }
                     }
@@ -157,13 +167,13 @@
         setAdapter()
 
         // An empty list means no page has arrived yet, so fetching starts at the current offset;
-        // otherwise the kept rows are shown again, and a page still pending when the old view went
-        // away is asked for again at the same offset.
+        // otherwise the kept rows are shown again, and a page that was still pending or had failed
+        // when the old view went away is asked for again at the same offset.
         if (userRunArrayList.isEmpty()) {
             loadData(offset)
         } else {
             setList()
-            if (isLoading) {
+            if (isLoading || isPageFailed) {
                 loadData(offset)
             }
         }
@@ -177,15 +187,42 @@
      */
     private fun loadData(offset: Int) {
         isLoading = true
+        isPageFailed = false
         mvpPresenter.getUserPersonalisedRunListData(offset)
     }
 
     /**
      * Clearing isLoading lets a later scroll ask again; the base class then shows the message.
+     * An error that arrives while a page is pending marks that page as failed and offers a retry;
+     * any other error only shows its message.
      */
     override fun onError(message: String) {
+        val wasLoadingPage = isLoading
         isLoading = false
         super.onError(message)
+        if (wasLoadingPage) {
+            isPageFailed = true
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Retry requests the failed page again; Dismiss leaves it to the next scroll to the bottom.
+     */
+    private fun showRetryDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.text_personalised_run))
+            .setMessage("Some runs could not be loaded.")
+            .setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                // the page may have arrived or been requested again since the dialog opened
+                if (isPageFailed) {
+                    loadData(offset)
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.text_dismiss)) { dialog, which ->
+            }
+            .show()
     }
 
     /**
@@ -193,6 +230,7 @@
      * while a full page of 50 keeps them going.
      */
     override fun onHistoryData(userRunList: List<PersonalisedRunWithUserRun>) {
+        isPageFailed = false
         isLoading = false
         if (userRunList.isEmpty() || userRunList.size < LIMIT) {
             isDataRemaining = false
